The household edit screen sends whatever is typed into the height field straight to the server. Text like "17O", "1700" or "1.75" goes through without complaint. On the flow host nothing is checked at all before submitting. The user should get a short toast and stay on the screen when the height is filled in but is not a plausible number. An empty height must still be allowed, because the field is not marked as required. This should apply on both hosts, so bad heights stop reaching the person record.

Both submit handlers build an options map and end with opts.put("height", heightEdit.getText().toString()). The text goes out exactly as typed. The manage-detail handler runs three checks first: the resident answer, the contact, and the actual address when the answer is "是". None of them looks at height. The flow handler runs no checks at all. It merges the grid ids, disables the button, and calls updateBaseInfo.

Take an input of "17O", with a capital O typed by mistake. Today both hosts send height "17O" and the request goes out. "1700" is sent the same way, and so is "abc". Nothing on this screen ever complains about height.

I want one rule shared by both hosts. Height stays optional: an empty field passes, which matches setupLabelSpans, where height gets no red asterisk. When the field is filled, the text must be one to three digits, optionally followed by a dot and one or two decimal digits. The value must also lie within an inclusive range. I pick 50 to 250, which fits a height stored with a two-character unit, probably centimetres. I keep the bounds as two named constants next to the public fields, so the range is easy to find and adjust.

The check goes in a private helper that both listeners call. That avoids copying the same regex and range test into two anonymous classes. The two submits already duplicate the label-to-id loop, and I don't want to add to that.

I use a regex before Double.parseDouble rather than parseDouble alone, because parseDouble is too permissive. It accepts "NaN", "Infinity", "1e2" and "170d", and a simple range test with < and > lets NaN through. With the regex, parseDouble only ever sees plain digits, so it cannot throw and cannot return NaN. I write the range test as value >= MIN_HEIGHT && value <= MAX_HEIGHT.

I trim the text before checking, so a trailing space does not reject an otherwise good value. What gets sent stays exactly as typed, as it is today: I don't want this change to alter the payload for valid input. "170 " passes the check and is still sent as "170 ", same as now.

In the manage-detail handler, the height check goes last, after the actual-address check. The existing order stays: resident, contact, address. The user sees the height toast only once the required fields are fine. The comment listing the order of the checks has to name height as the final step. The comment above the height put should also say the value has already passed the check.

In the flow handler, the check runs at the top of onClick, before the grid-id merge and before v.setEnabled(false). A rejected height then leaves the button enabled and selectedIds untouched. The comment saying the flow submit "does no checks" becomes false. I reword it to say height is its only check.

Examples under the new lines. "17O" fails the regex, so the user sees the toast "请填写正确的身高" on either host, with no request and the button still enabled. "1700" has four digits and fails the regex. "30" matches the pattern but is below 50, so it is rejected. "170.5" matches and lies in range, so it is sent as "170.5", as before. "250" is accepted because the upper bound is inclusive, and "250.01" is rejected. An empty field passes and height "" is sent, as today.

A test should pin down the boundaries 50 and 250, including 49.99 and 250.01. It should cover the empty string, the four-digit and letter cases, and "NaN" and "1e2" being rejected. On the flow host, it should check that a rejected height leaves the button enabled and updateBaseInfo uncalled. On the manage host, it should check that the height toast appears only after the existing required-field checks pass.

@@ -76,6 +76,11 @@
      */
     public String religion = "", contact, permanentResident, currentAddress = "", registeredAddr = ""
             , residenceType = "", gridName = "", height = "", actualAddr, actualAddrId, gridId;
+    /**
+     * Inclusive bounds for a filled-in height; both submits reject values outside them.
+     */
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
 
 
     @Nullable
@@ -204,7 +209,8 @@
                 public void onClick(View v) {
                     // Checks run in order and stop at the first failure with a toast: resident
                     // answer, then contact, then actual address only when the answer is "是". These
-                    // match the red-asterisk labels.
+                    // match the red-asterisk labels. Height comes last and is checked only when
+                    // filled in, since it carries no asterisk.
                     if (TextUtils.isEmpty(livingOnText.getText())) {
                         ToastUtil2.showToast(getActivity(), "请选择是否长住");
                         return;
@@ -215,6 +221,10 @@
                     }
                     if (TextUtils.equals(livingOnText.getText(), "是") && TextUtils.isEmpty(actualAddressText.getText())) {
                         ToastUtil2.showToast(getActivity(), "请选择实际门楼详址");
+                        return;
+                    }
+                    if (!isHeightValid()) {
+                        ToastUtil2.showToast(getActivity(), "请填写正确的身高");
                         return;
                     }
                     // Adds the grid picker's ids only when some are missing, so the label search
@@ -258,7 +268,7 @@
                     }
 
                     // Height is sent as typed, without the suffix stripped when the view was
-                    // filled.
+                    // filled. It has passed isHeightValid above, so it is empty or a plain number.
                     opts.put("phone", contactEdit.getText().toString());
                     opts.put("height", heightEdit.getText().toString());
 
@@ -266,12 +276,18 @@
                 }
             });
         }
-        // The flow-host submit does no checks and sends only the matched ids, the person id and
-        // the height.
+        // The flow-host submit checks only the height and sends only the matched ids, the person
+        // id and the height.
         if (context instanceof PeopleFlowActivity) {
             ((PeopleFlowActivity) getActivity()).setRightButton("提交", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before anything changes, so a rejected height leaves the button
+                    // enabled and selectedIds as they were.
+                    if (!isHeightValid()) {
+                        ToastUtil2.showToast(getActivity(), "请填写正确的身高");
+                        return;
+                    }
                     if (!selectedIds.containsAll(gridPicker.getIds())) {
                         selectedIds.addAll(gridPicker.getIds());
                     }
@@ -294,6 +310,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Height is optional. When filled in, the trimmed text must be one to three digits with at
+     * most two decimals, and its value must lie between MIN_HEIGHT and MAX_HEIGHT inclusive.
+     * The regex runs first, so parseDouble never sees "NaN", "Infinity" or exponent forms.
+     */
+    private boolean isHeightValid() {
+        String text = heightEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!text.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
     }
 
     /**
